When the alarm port source supplies a new table model, the user's row selection is wiped, though the first load keeps it. The source's selection should survive a table reload, losing only rows the new table no longer has, so users keep their place.

refreshModel calls portTable.setModel(model) while the selection model from an earlier refresh is still installed, and only afterwards compares that selection model with the source's. portTable is probably a JTable underneath, and JTable.setModel clears the selection and resets the lead and anchor of whatever selection model it holds at that moment. On the first load that is the table's own default, so nothing is lost. On later loads it is the object the source owns, so the source's state is erased. The check that follows finds the same instance and does nothing.

Take a source with six rows, row 2 selected, that supplies a new six-row table model and keeps its selection model. Under the present lines setModel empties the selection and the table ends with no row selected. With a throwaway DefaultListSelectionModel installed before setModel, the clearing hits that object, the instance check is then true, and the source's selection model goes back in with row 2 still selected.

I considered recording the selected rows and selecting them again, but the source's listeners would then see a clear followed by a reselect. Installing the source's selection model before setModel is no better, because it would still be cleared. Detaching it avoids both. It also means that if the panel moves to another source, the former source's selection is no longer wiped as a side effect.

The old clearing did have one useful effect: no selected index could point past the end of a shorter table. I keep that by removing only indices at or beyond the new row count before the selection model is installed. With rows 4 and 5 selected and a new five-row model, row 5 is dropped and row 4 stays. An empty selection has a maximum of -1, so it is never touched. This also trims an oversized selection on the first load, which today is installed as it is. A test should pin the surviving row, the shortened table, and a refresh with unchanged models leaving the selection alone.

@@ -18,6 +18,7 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -91,6 +92,10 @@
         // Column setup runs only for a new table model instance, which must have at least five
         // columns because columns 3 and 4 are addressed by index.
         if (portTable.getModel() != model) {
+            // setModel clears the selection model installed at that moment. A throwaway one takes
+            // the clearing, so the selection owned by the source is left alone; the source's
+            // selection model is installed again below.
+            portTable.setSelectionModel(new DefaultListSelectionModel());
             portTable.setModel(model);
             configureTable();
             // Column 3 is edited through cellRenderer, fed by configureTable's row data source,
@@ -105,8 +110,15 @@
         }
 
         ListSelectionModel model1 = alarmPorts.getSelectionModel();
-        if (portTable.getSelectionModel() != model1)
+        if (portTable.getSelectionModel() != model1) {
+            // The new table can be shorter than the one the selection was made in, so rows past
+            // its end are dropped and the rest of the selection is kept.
+            int rowCount = model.getRowCount();
+            int lastSelected = model1.getMaxSelectionIndex();
+            if (lastSelected >= rowCount)
+                model1.removeSelectionInterval(rowCount, lastSelected);
             portTable.setSelectionModel(model1);
+        }
     }
 
     private void configureTable() {
